The page's shared app bar offset does not follow the same ownership as the shared float-button views. Any instance's app bar can overwrite it, even when the float views belong to a newer page. It also keeps its last value after the page's view is destroyed, and it keeps that value into a freshly created view until the new bar reports. Anyone reading it can then see a collapsed bar that no longer exists. The offset should always describe the page that currently owns the float views, and it should fall back to "expanded" when that page's view goes away.

The fragment publishes two kinds of shared state through static fields: the float-button views and `verticalOffset`. The float views are handled carefully. `initView` overwrites them with the current instance's views. `onDestroyView` clears them only if `floatBtnLayout` is still identical to this instance's `R.id.relative_float_btn`. A destroyed older page therefore never wipes out a newer page's views. `verticalOffset` gets none of that care. The anonymous listener that `initView` adds to `appBarLayout` writes `verticalOffset = i` unconditionally, and nothing ever resets it.

That causes three concrete problems. First, if the owning page's bar is collapsed to -120 and its view is destroyed, `verticalOffset` stays -120 while no page is showing. Second, when a view is created again, the new bar starts expanded, but the static still says -120 until the new bar happens to report. Third, if two instances are alive at once, the older page's bar can report, say, -50 and overwrite the value while the float statics point at the newer page. Readers of the public static then get an offset that belongs to a different page than the float views they get from the getters.

I want `verticalOffset` to share the float views' ownership rule. In `initView`, right where the instance takes over the float statics, I reset `verticalOffset` to 0. The new bar starts fully expanded, and the old value describes another view. In the listener, the offset is published only while `floatBtnLayout == rootView.findViewById(R.id.relative_float_btn)`, which is the same identity test `onDestroyView` already uses. Inside the block where `onDestroyView` clears the float statics, I also reset `verticalOffset` to 0. A newer page's value therefore survives the destruction of an older page, just as its views do.

The pull-to-refresh toggling must not change. Today it reads the static right after writing it, so it effectively reacts to this bar's own `i`. I make it test `i >= 0` directly and keep it outside the ownership check. Each page still enables refresh on its own `swipeLayout` only when its own bar is fully open: -120 disables refresh and 0 enables it, exactly as now.

I also keep the listener in a field and remove it from `appBarLayout` in `onDestroyView`. A destroyed view should not be able to report offsets into shared state. Removing the listener makes that certain rather than relying on the detached bar staying quiet. The listener is created in `initView` after `inflateViews` has set `appBarLayout`, so whenever the field is non-null the bar is too. The null check only covers a view that was destroyed before `initView` ran. The `rootView.findViewById` call inside the listener is safe for the same reason: the listener is only attached between `initView` and `onDestroyView`, while `rootView` is in use.

I considered simply resetting `verticalOffset` in `onDestroyView` unconditionally. That would let an older page's destruction zero the value of a newer page whose bar is collapsed, which is the exact case the float-view check already avoids. I also considered making the offset an instance field, but the field is public and static and other classes can read it, so its name and kind must stay as they are.

Some examples. With a single page collapsed to -120 whose view is then destroyed, `verticalOffset` currently stays -120; afterwards it is 0. With page A alive and page B having run `initView` later, an A bar report of -50 currently sets the static to -50; afterwards it leaves B's value untouched, while A's own refresh is still disabled. With B collapsed to -80 and A then destroyed, the value stays -80 in both versions, because the identity check fails for A.

The comments on `verticalOffset`, in `initView` and in `onDestroyView` describe the old sharing rule or only the float views, so they need to be updated. A test should pin down four things: the static resets on `initView` and on the owner's `onDestroyView`; a non-owner's bar cannot change it; a non-owner's destruction leaves it alone; and refresh enabling still follows each bar's own offset.

@@ -91,11 +91,17 @@
     public CoordinatorLayout coordinatorLayout;
     public AppBarLayout appBarLayout;
     /**
-     * The last offset reported by the app bar listener: 0 when fully expanded and negative while
-     * collapsed. It is public and static, so every instance shares it and other classes can read
-     * it.
+     * The last offset reported by the app bar of the instance that owns the static float views:
+     * 0 when fully expanded and negative while collapsed. It is public and static, so other
+     * classes can read it. initView resets it to 0 when an instance takes over the float views,
+     * and onDestroyView resets it to 0 when the owning instance's view goes away.
      */
     public static int verticalOffset = 0;
+
+    /**
+     * The listener initView adds to appBarLayout, kept so onDestroyView can remove it again.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
 
     public static LinearLayout getFloatNumLayout() {
@@ -209,29 +215,36 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setRefreshEnabled(false);   //屏蔽刷新
         // Overwrites the static float views with this instance's, so the static getters return
-        // these from now on.
+        // these from now on. The shared offset starts over at 0 as well, since this instance's
+        // app bar starts fully expanded and the value left behind belongs to another view.
         floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
         floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        verticalOffset = 0;
 
         // 仅在 AppBarLayout 完全展开时允许下拉刷新
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // AppBarLayout reports 0 when fully expanded and a negative value as it scrolls
                 // up. For example, i = -120 disables pull-to-refresh and i = 0 enables it again,
                 // so a refresh can only start with the bar fully open.
-                verticalOffset = i;
-
-                if (verticalOffset >= 0) {
+                if (i >= 0) {
                     swipeLayout.setRefreshEnabled(true);
                 } else {
                     swipeLayout.setRefreshEnabled(false);
                 }
+
+                // Only the instance that owns the static float views publishes its offset, so an
+                // older page that is still alive cannot overwrite the newer page's value.
+                if (floatBtnLayout == rootView.findViewById(R.id.relative_float_btn)) {
+                    verticalOffset = i;
+                }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
 
         // Set last, after every view that loading uses exists. The call then loads at once if the
@@ -296,15 +309,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The destroyed app bar must not report offsets into the shared state any more.
+        if (offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+            offsetChangedListener = null;
+        }
         // An identity check on the view object. If another instance's initView ran later, the
         // statics hold that instance's views and this comparison fails. Destroying the older
-        // fragment therefore leaves the newer fragment's float views in place.
+        // fragment therefore leaves the newer fragment's float views and offset in place.
         if (floatBtnLayout == rootView.findViewById(R.id.relative_float_btn)) {
             floatBtnLayout = null;
             floatNumLayout = null;
             floatToTopLayout = null;
             floatNumCurrent = null;
             floatNumTotal = null;
+            verticalOffset = 0;
         }
     }
 
